The three sample group composables, increaseFoldedGroup, decreaseExpandedGroup and unChangeExpandedGroup, each spell out the full StockTradeSuggestionGroupView call, including the same summary, the same suggestion texts, the same empty callbacks and the same modifier. They differ only in uiType and showStatus, so every change to the sample content has to be repeated three times and the samples can drift apart unnoticed. The shared content should be written once, so that each sample states only what sets it apart. The three public names, their types and what they render must stay exactly as they are.

Each of the three public lambdas builds its own StockTradeSuggestionGroup and hands it to StockTradeSuggestionGroupView. The Decrease and UnChange bodies match line for line apart from the uiType value, which appears once on the group and once as the last argument of the single StockTradeSuggestion. The Increase body carries the same content with a slightly different line break after listOf, and it passes Folded where the other two pass Expanded. So about eighteen lines are repeated per sample to express two choices.

The cost is in maintenance. If someone rewords the summary, or if StockTradeSuggestion gains a constructor parameter, three places need the same treatment. Nothing forces them to stay equal: only the comments say that the texts are shared. There is a second, smaller trap. The uiType is typed twice per sample, so a new sample copied from an old one can easily end up with a Decrease group that holds an Increase item, and the compiler accepts that.

I want one private composable that takes uiType and showStatus and makes the whole StockTradeSuggestionGroupView call. It passes uiType to both the group and its item, which matches what all three samples do today, and it keeps the empty callbacks and Modifier.fillMaxWidth() in one place. Each public lambda then becomes a single call with two named arguments, and a reader sees at once which combination it stands for.

The code suggests a narrower alternative: share only the summary and the suggestion strings as constants. That would remove the repeated text but leave three copies of the constructor calls, the callbacks and the modifier, so the structure would still be repeated. A function that only builds the group would be better than constants, yet every lambda would still have to repeat switchClickCallback, clickCallback and modifier. Since none of these vary between samples, a composable that covers the entire call is the smallest thing that removes all the repetition.

I also considered separate parameters for the group's uiType and the item's uiType. No sample uses different values for them, and two parameters would bring back the mismatch I described above. One parameter states the rule directly. If a mixed sample is ever needed, a second parameter with a default can be introduced then.

The existing Increase body can serve as the body of the shared composable, because its texts are already the ones the other two repeat. Its literal uiType and showStatus values become the parameters, and everything between them can stay where it is. increaseFoldedGroup then moves below the shared composable and calls it like its two siblings. The move has no effect on callers, since the name, the type @Composable () -> Unit and the public visibility are all kept. The shared composable is private, so nothing new is exposed to the rest of the package.

Taking decreaseExpandedGroup as an example, today it constructs a group with uiType Decrease, one item whose last argument is Decrease, and showStatus Expanded. Afterwards it calls the shared composable with Decrease and Expanded, which puts Decrease on the group and on the item and Expanded on the group, so the view receives equal values. For increaseFoldedGroup, the present body gives Increase, Increase and Folded, and the new call with Increase and Folded yields the same three values. unChangeExpandedGroup works in the same way with UnChange and Expanded.

There is one extra composable function between the lambda and the view. That changes the composition structure slightly, but the shared composable adds no layout node of its own, so the modifier reaches the view just as before and the width behaves the same. The group is still created during composition rather than held in a top-level value, as it is now. The parameter types are StockTradeSuggestionUiType and StockTradeSuggestionShowStatus, which are probably an enum or a sealed type each; both forms work as parameter types here, and both names are already imported.

The comments need some care. The header says that the group's uiType and the item's uiType change between samples, and it should now say that the two share one value and that the texts are written once. The remark about Modifier.fillMaxWidth belongs with the shared composable, because that is where the modifier is set, while the sentence about Increase and Folded follows increaseFoldedGroup. The comments on the other two samples remain true: the Decrease case still uses the same texts as the folded Increase case, and the UnChange case still covers the third uiType value.

A test for this should pin down the mapping rather than the refactoring. Rendering each of the three lambdas and comparing the result with a screenshot taken before the change would catch a swapped uiType or showStatus, which is the only realistic mistake here. The most useful single check is that increaseFoldedGroup still renders folded, because it is the one sample whose showStatus differs from the others. Beyond that, compiling the existing users of the three names is enough, as their signatures do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas. Each one renders StockTradeSuggestionGroupView with a hard-coded
  * group that contains a single StockTradeSuggestion. Together they draw the group view in three
- * fixed combinations of uiType and showStatus. The summary and suggestion texts are the same in
- * all three, and only the group's uiType, the item's uiType and the showStatus change. Every
+ * fixed combinations of uiType and showStatus. The summary and suggestion texts are written once,
+ * in a private composable that all three call. Only the uiType, which the group and its item
+ * share, and the showStatus change. Every
  * callback passed in is an empty lambda, so taps and switch presses lead nowhere outside the view.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.tradesuggestion
@@ -17,13 +18,17 @@
 import com.privovio.publicfeature.feature.stockguru.model.response.holdingssuggestion.suggestion.StockTradeSuggestionUiType
 
 /**
- * The group is Increase and Folded, and its single item also carries Increase.
+ * Renders the group view with the sample texts. The group and its single item both carry [uiType].
  * Modifier.fillMaxWidth lets the view take whatever width its parent offers.
  */
-val increaseFoldedGroup: @Composable () -> Unit = {
+@Composable
+private fun SampleTradeSuggestionGroup(
+    uiType: StockTradeSuggestionUiType,
+    showStatus: StockTradeSuggestionShowStatus
+) {
     StockTradeSuggestionGroupView(
         group = StockTradeSuggestionGroup(
-            uiType = StockTradeSuggestionUiType.Increase,
+            uiType = uiType,
             summary = "光寶科與華碩目前均顯示出強勢增長，若看好後續成長潛力可考慮在回調時適度加碼。",
             tradeSuggestionList = listOf(
                 StockTradeSuggestion(
@@ -32,9 +37,9 @@
                 "消息面顯示公司產品需求穩定，且有新產品發表計劃，有望進一步推動股價。",
                 "近期股價表現較強，突破重要均線，並維持上漲趨勢。",
                 "消息面顯示公司產品需求穩定，且有新產品發表計劃，有望進一步推動股價。",
-                StockTradeSuggestionUiType.Increase
+                uiType
             )),
-            showStatus = StockTradeSuggestionShowStatus.Folded
+            showStatus = showStatus
         ),
         switchClickCallback = {},
         clickCallback = {},
@@ -43,27 +48,23 @@
 }
 
 /**
+ * The group is Increase and Folded, and its single item also carries Increase.
+ */
+val increaseFoldedGroup: @Composable () -> Unit = {
+    SampleTradeSuggestionGroup(
+        uiType = StockTradeSuggestionUiType.Increase,
+        showStatus = StockTradeSuggestionShowStatus.Folded
+    )
+}
+
+/**
  * Uses the same texts as the folded Increase case, but puts Decrease on both the group and its
  * item and sets showStatus to Expanded.
  */
 val decreaseExpandedGroup: @Composable () -> Unit = {
-    StockTradeSuggestionGroupView(
-        group = StockTradeSuggestionGroup(
-            uiType = StockTradeSuggestionUiType.Decrease,
-            summary = "光寶科與華碩目前均顯示出強勢增長，若看好後續成長潛力可考慮在回調時適度加碼。",
-            tradeSuggestionList = listOf(StockTradeSuggestion(
-                "2330",
-                "台積電",
-                "消息面顯示公司產品需求穩定，且有新產品發表計劃，有望進一步推動股價。",
-                "近期股價表現較強，突破重要均線，並維持上漲趨勢。",
-                "消息面顯示公司產品需求穩定，且有新產品發表計劃，有望進一步推動股價。",
-                StockTradeSuggestionUiType.Decrease
-            )),
-            showStatus = StockTradeSuggestionShowStatus.Expanded
-        ),
-        switchClickCallback = {},
-        clickCallback = {},
-        modifier = Modifier.fillMaxWidth()
+    SampleTradeSuggestionGroup(
+        uiType = StockTradeSuggestionUiType.Decrease,
+        showStatus = StockTradeSuggestionShowStatus.Expanded
     )
 }
 
@@ -72,22 +73,8 @@
  * value used in this file.
  */
 val unChangeExpandedGroup: @Composable () -> Unit = {
-    StockTradeSuggestionGroupView(
-        group = StockTradeSuggestionGroup(
-            uiType = StockTradeSuggestionUiType.UnChange,
-            summary = "光寶科與華碩目前均顯示出強勢增長，若看好後續成長潛力可考慮在回調時適度加碼。",
-            tradeSuggestionList = listOf(StockTradeSuggestion(
-                "2330",
-                "台積電",
-                "消息面顯示公司產品需求穩定，且有新產品發表計劃，有望進一步推動股價。",
-                "近期股價表現較強，突破重要均線，並維持上漲趨勢。",
-                "消息面顯示公司產品需求穩定，且有新產品發表計劃，有望進一步推動股價。",
-                StockTradeSuggestionUiType.UnChange
-            )),
-            showStatus = StockTradeSuggestionShowStatus.Expanded
-        ),
-        switchClickCallback = {},
-        clickCallback = {},
-        modifier = Modifier.fillMaxWidth()
+    SampleTradeSuggestionGroup(
+        uiType = StockTradeSuggestionUiType.UnChange,
+        showStatus = StockTradeSuggestionShowStatus.Expanded
     )
 }
